Moving the selected poster in the poster strip is clumsy and wasteful. The adapter never moves its own selection, so the editor screen has to juggle both position fields and redraw rows by hand. Every such redraw rebinds the whole row and asks Glide for the thumbnail again, just to flip the selected state. Replacing the posters goes straight through the public list and can leave the selection pointing past its end. The adapter should be able to move its selection and replace its posters itself. A selection change should only update the selected state of the two rows involved.

Today the adapter only draws the selection and never moves it. `onBindViewHolder` loads the thumbnail through Glide and calls `setSelected(position == selectPosition)` on the row. The field comments say this class never writes `selectPosition` and never touches `lastSelectPosition`. The editor fragment therefore assigns `selectPosition`, calls `refreshItem(posterAdapter.lastSelectPosition, payload)`, and then copies `selectPosition` into `lastSelectPosition`. The same two-field bookkeeping is repeated wherever the fragment changes posters. It also fills the adapter by calling `dataList.clear()` and `addAll` directly.

The costly part is how redraws are bound. `refreshItem` passes its payload to `notifyItemChanged`, but the adapter does not override the overload of `onBindViewHolder` that takes payloads. RecyclerView's default for that overload ignores the payloads and calls the two-argument `onBindViewHolder`. So redrawing a row only to clear or set its selected state runs `Glide.with(context).load(...)` again. Glide may serve it from cache, but it still starts a new request on the `ImageView`. That request can briefly clear the image and cause a flicker, all for one boolean.

I want the adapter to own the selection move. A new `setSelectPosition(int)` ignores positions outside the list. It remembers the old `selectPosition` and the old `lastSelectPosition`, sets both fields to the new position, and redraws three kinds of row: the old selected row, the old last-drawn row if it differs, and the new row. The second case matters because callers may still assign `selectPosition` without redrawing. In that case the row actually drawn as selected is the one in `lastSelectPosition`, and leaving it alone would leave two rows highlighted.

These redraws go through `refreshItem` with a private marker object, `SELECTION_PAYLOAD`. `refreshItem` already skips out-of-range positions, so a stale index is harmless. I add the payload overload of `onBindViewHolder`. When every payload in the list is that marker, it only calls a small `bindSelection` helper, which does the `setSelected` toggle, and returns without touching Glide. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the full bind exactly as today.

I considered treating any non-empty payload list as "selection only". The fragment already passes its own `payload` to `refreshItem`, and I do not know what it means to it. Narrowing its redraws to the selected state would quietly change what that call does. Keying on a private marker keeps every existing call on the full bind. The cheap path applies only to redraws the adapter starts itself. If RecyclerView merges the marker with a caller's payload for the same row, the check sees a foreign object and falls back to the full bind, which is the safe choice.

The full bind now calls `bindSelection` instead of setting the selected state inline. That way both paths share one definition of "selected", and the full bind still does exactly what it did before.

Replacing posters gets a `setPosters(List<PosterItem>)`. Like the constructor, it treats a null list as empty. It keeps `selectPosition` if it still points at a poster and otherwise falls back to 0, matching the field's documented start value. It then sets `lastSelectPosition` to match and calls `notifyDataSetChanged`. A whole new list has no stable row identity to diff against, so a full notify is honest here.

The fragment's direct `dataList` manipulation keeps compiling and behaving as now, since the field stays public and final. `getSelectedPoster()` is marked `@Nullable` and returns the poster under `selectPosition`, or null when the list is empty or the index is out of range. That keeps callers from repeating the bounds check.

An example with five posters, `selectPosition` and `lastSelectPosition` both 1, and a move to row 3. Today the fragment sets the field to 3 and refreshes row 1 with its payload, and probably row 3 as well. Each of those rows reruns the Glide load and the selected toggle. With `setSelectPosition(3)`, rows 1 and 3 receive only `SELECTION_PAYLOAD`. Row 1 becomes unselected and row 3 selected, no Glide request starts, and both fields end at 3. A second case: the same adapter gets `setPosters` with two posters while `selectPosition` is 3. The selection drops to 0, `lastSelectPosition` becomes 0, and the list is redrawn. Today the fragment's direct `clear`/`addAll` would leave `selectPosition` at 3, pointing at nothing, so no row would be drawn selected.

Edge cases. `setSelectPosition` with the current position still redraws that one row cheaply, which is harmless and makes sure it is drawn selected. With an empty list, every position is rejected and nothing changes. In `setPosters`, a negative `selectPosition` from a careless caller is also reset to 0. Taps are untouched: `PosterHolder.onClick` still only reports to the listener while `expanded` is true, so the header comment's promise that a tap never changes the selection stays true.

Several comments become false and need rewriting. The file header says whoever moves `selectPosition` must redraw through `refreshItem`; it now points to the new method and keeps the old duty only for direct assignment. The `selectPosition` comment claims this class never writes it. The `lastSelectPosition` comment claims the class never reads or writes it. The only import needed is `androidx.annotation.Nullable`, from the same annotation package as the existing `NonNull`.

A test should pin down four things. After `setSelectPosition(3)` from 1, exactly rows 1 and 3 are notified, and only with the marker payload. A marker-only rebind leaves the image untouched while flipping `isSelected`. A rebind carrying any other payload still goes through the full bind. `setPosters` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.

@@ -1,8 +1,9 @@
 /*
  * Shows the posters as thumbnails loaded through Glide, with one row drawn as selected. The given
  * posters are copied into the adapter's own list. A tap never changes the selection; it only tells
- * the listener, and only while expanded is true. Whoever moves selectPosition has to redraw the
- * affected rows through refreshItem.
+ * the listener, and only while expanded is true. The selection is moved through setSelectPosition,
+ * which redraws the old and new rows without reloading their thumbnails; code that writes
+ * selectPosition directly still has to redraw the affected rows through refreshItem.
  */
 package editor.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,14 +39,18 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final List<PosterItem> dataList = new ArrayList<>();
+    /** Payload used when only the selected state of a row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemSelectListener listener;
     /**
-     * The row drawn as selected. It starts at 0, the first poster, and this class never writes to
-     * it.
+     * The row drawn as selected. It starts at 0, the first poster. Here only setSelectPosition and
+     * setPosters write to it; callers may still assign it directly.
      */
     public int selectPosition;
     /**
-     * This class neither reads nor writes this field.
+     * The row that was last redrawn as selected. setSelectPosition and setPosters keep it equal to
+     * selectPosition; callers that assign selectPosition directly keep it up to date themselves.
      */
     public int lastSelectPosition;
     /**
@@ -70,6 +76,52 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the rows that lose or gain it, without
+     * loading their thumbnails again. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectPosition;
+        int previousDrawn = lastSelectPosition;
+        selectPosition = position;
+        lastSelectPosition = position;
+        if (previous != position) {
+            refreshItem(previous, SELECTION_PAYLOAD);
+        }
+        if (previousDrawn != position && previousDrawn != previous) {
+            refreshItem(previousDrawn, SELECTION_PAYLOAD);
+        }
+        refreshItem(position, SELECTION_PAYLOAD);
+    }
+
+    /** The poster drawn as selected, or null when the selection points at no poster. */
+    @Nullable
+    public PosterItem getSelectedPoster() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the posters and redraws the list. The selection is kept while it still points at a
+     * poster and otherwise falls back to the first one.
+     */
+    public void setPosters(List<PosterItem> posters) {
+        dataList.clear();
+        if (posters != null) {
+            dataList.addAll(posters);
+        }
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            selectPosition = 0;
+        }
+        lastSelectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -87,6 +139,30 @@
         // A poster that has no sticker passes null to Glide as its source instead of a thumbnail
         // path.
         Glide.with(context).load(item.sticker != null ? item.sticker.thumbPath : null).into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Redraws started by setSelectPosition only flip the selected state; anything else gets the
+        // full bind, thumbnail included.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PosterHolder holder, int position) {
         holder.itemView.setSelected(position == selectPosition);
     }
 
